A long press on a memory preset is meant to send the save command twice, 200 ms apart. If the user lets go just after the countdown ends, the second save is never sent, so how reliably a preset is stored depends on when the finger lifts. Both saves should go out after a normal release. An early release must still send the call command, and an explicit stop or cancel must still interrupt the save.

Once the countdown is over, the long-press job sets longPressFinished, reports null to onMemoryCountdown and sends saveCommand. It then waits 200 ms and sends saveCommand again. Both sends belong to the same coroutine, so the second one only happens if the job survives the delay. releaseLongPress does not allow for that. It reads longPressFinished into a local value, but then calls stopAll whatever that value is, and stopAll cancels the running job. The flag only decides whether the call command follows. The countdown display clears at the moment the saving starts, which is probably the user's cue to let go, so a release inside that window is quite likely.

Take a press started with startLongPressOne, which passes a repeat count of 1, and a release 100 ms after the first save. Today the job is cancelled during its delay, the call command is correctly withheld, and the receiver gets saveCommand once. With the new behaviour the job keeps running and the second saveCommand goes out 100 ms after the release, again with a repeat count of 1. For a release one second before the countdown ends, both versions cancel the job and send the call command once, with no save at all.

The fix belongs in releaseLongPress, because that is where a normal release is treated like a cancel. When longPressFinished is true, it only sets pendingCommand to null and returns, leaving the job alone. Clearing pendingCommand records that this press has been released, so a second release stays a no-op. I considered sending both saves without the delay, or folding them into a larger repeat count, but either would change the spacing of what is transmitted. Launching the second save as a separate job would break the rule of one job at a time and put it out of reach of stopAll.

Skipping stopAll on a late release loses nothing else. No direction stream is running during a long press, so there is no stopCommand to send, and the display has already been cleared. longPressFinished stays true for a while, but it is only consulted when pendingCommand is set, and the next action that goes through stopAll resets it. Other actions can still cut the save short: the fragment calls cancelSending when the finger lifts outside the view, and that remains a deliberate cancel. The comment at the top says that every public action first calls stopAll, so it has to mention this exception.

A test with virtual time should release between the two saves and expect exactly two saveCommand sends and no call command. It should also release after both saves and expect nothing further, release during the countdown and expect only the call command, and call cancelSending between the saves and expect the second one to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends remote-control commands through one coroutine job at a time, and it handles long presses
- * that store a memory preset. Each public action first calls stopAll, which cancels the running
- * job, resets the long-press state and sends stopCommand if a direction stream was marked as
+ * that store a memory preset. Each public action first calls stopAll, except the release of a
+ * finished long press, which lets a running save complete. stopAll cancels the running job, resets
+ * the long-press state, and it also sends stopCommand if a direction stream was marked as
  * sending. Direction actions repeat a command every 150 ms, either until stopped or exactly four
  * times. Mode sends its command three times. A long press counts down and then sends the save
  * command. Releasing the press before the countdown ends sends the call command instead.
@@ -119,6 +120,7 @@
             longPressFinished = true
             onMemoryCountdown(null)
             // The save command is sent twice, 200 ms apart, each time with the given repeat count.
+            // Releasing the press during the delay does not cancel the second one; stopAll does.
             sendCommand(saveCommand, repeatCount)
             delay(200)
             sendCommand(saveCommand, repeatCount)
@@ -130,17 +132,18 @@
     fun startLongPressOne(callCommand: String, saveCommand: String) = longPressDown(callCommand, saveCommand, 1)
 
     /**
-     * Does nothing unless a long press is pending. The finished flag is read before stopAll resets
-     * it, so the call command is sent only for a press released early.
+     * Does nothing unless a long press is pending. A press released early stops the countdown and
+     * sends the call command. After the countdown the job is left running, because its second save
+     * command may still be due, and only the pending command is cleared.
      */
     fun releaseLongPress() {
-        pendingCommand?.let { cmd ->
-            val finished = longPressFinished
-            stopAll()
-            if (!finished) {
-                sendCommand(cmd, 1)
-            }
+        val cmd = pendingCommand ?: return
+        if (longPressFinished) {
+            pendingCommand = null
+            return
         }
+        stopAll()
+        sendCommand(cmd, 1)
     }
 
     fun onPressUp() {
